Choosing an audio file for a bhajan does not survive the form being recreated, for example when the screen rotates or the app is restored after being in the background. When adding, the choice is gone and submitting asks for a bhajan again. When editing, the form quietly falls back to the old audio, so the user believes the file was replaced while the update keeps the previous recording. A file the user has picked should stay picked, with its icon shown and the same upload name, until the form is submitted or closed.

The form keeps two pieces of state about the audio. `strImg` is the name sent to the server. `selectedPath` is the local path of a newly picked file. When a pick succeeds in `onActivityResult`, `strImg` becomes `bhajan_` plus the current millis plus the extension, `selectedPath` gets the resolved path, and `fileImage` switches to `R.drawable.audio_icon`. Both are plain instance fields. Nothing writes them to a bundle, so whenever Android recreates the activity they go back to their initial values: `""` and `null`.

The cost depends on the mode. In add mode, `strImg` starts empty, and the submit check with `TextUtils.isEmpty(strImg)` then shows the `select_bhajan` toast. That is annoying but honest. In edit mode it is worse. The field documentation says `strImg` holds the existing name when editing, so after recreation it once again equals the old audio name, while `selectedPath` is `null`. Submit passes the check, `webAddBhajan` builds no `uploaded_file` part, and the server receives the old name with no file. The user saw the audio icon before rotating and has no reason to think the new recording was dropped.

Take a concrete case. The user picks `/music/song.mp3` at millis 1000, which gives `strImg = "bhajan_1000.mp3"` and `selectedPath = "/music/song.mp3"`. Then the device rotates. Today, in add mode, the form comes back with `strImg = ""`, `selectedPath = null`, and whatever image the layout starts with. In edit mode with existing audio `old.mp3`, it comes back with `strImg = "old.mp3"` and no path. With the change, both modes come back with `strImg = "bhajan_1000.mp3"`, `selectedPath = "/music/song.mp3"` and the audio icon, so the next submit uploads the file under the same name it had before the rotation.

The text fields probably already survive, because the framework restores the contents of `EditText`s that have ids. That is why the audio choice is the piece that needs handling. I save it in `onSaveInstanceState`, and only when `selectedPath` is not null. When nothing has been picked there is nothing worth saving. In edit mode, `init` already rebuilds the existing audio name from the `BhajanResult` extra, so saving it again would only duplicate that.

Restoring has to run after `init` has read the extras and filled an edit form. Otherwise the existing audio would overwrite the picked one. So `onCreate` passes `savedInstanceState` into `init`, and `init` calls a small restore step at the end of the bundle handling. I could restore in `onRestoreInstanceState` instead. I prefer doing it in `init` because the ordering against the edit-mode fill is then explicit in one place rather than depending on lifecycle order.

I also considered regenerating the name from the path on restore. I decided to keep the saved name instead. Regenerating would give a fresh millis value and a different upload name for the same file, which is pointless and would make the name change under the user without any action on their part. Saving the name alongside the path keeps the two consistent.

After process death the saved path may no longer be readable. The picked file could have been deleted or moved in the meantime. If I restored such a path blindly, `webAddBhajan` would build a part from a missing `File`, and the failure would only show up at upload time. So the restore step checks `new File(path).exists()` and that the saved name is not empty. If either check fails, it leaves the state as `init` set it: the existing audio when editing, or empty when adding. That is the same as today's behaviour, and the empty case still leads to the select prompt.

Setting the icon now happens in two places, after a pick and after a restore. I move the `setImageResource(R.drawable.audio_icon)` call into a tiny helper so both paths show the same thing. In edit mode the restore runs after the thumbnail of the existing audio has been set, so the icon correctly replaces that thumbnail when a new file was picked.

The keys are private string constants in the activity. They only live in the instance-state bundle, which is private to this activity. Nothing on the server or in stored data depends on them, and the request sent by `webAddBhajan` is unchanged in every field.

Callers are unaffected. `BhajanFragment` and `CommonAdapter` start the activity with an intent, and the extras are still read the same way. `init` is private, so changing its signature touches no other file. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept.

Edge cases I am leaving alone on purpose. A pick that fails in `onActivityResult`, for example a path without a dot, never sets `selectedPath`, so nothing is saved. A cancelled pick is ignored as before. If the user picks twice, the second pick overwrites both fields, and the later save stores the newer pair. A fresh launch has a null `savedInstanceState` and skips restoring entirely, so first-time behaviour is exactly as now.

A test should drive the activity through a recreation after a successful pick. It should then assert that `strImg` and `selectedPath` keep their values and that submit in edit mode sends a file part. A second case should save a path that does not exist, recreate the activity, and check that edit mode falls back to the existing audio name and add mode shows the select prompt on submit.

@@ -65,13 +65,22 @@
      */
     private final int AUDIO = 300;
     /**
+     * Instance-state key for the local path of a picked audio file.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Instance-state key for the upload name generated when the audio file was picked.
+     */
+    private static final String STATE_AUDIO_NAME = "audio_name";
+    /**
      * Audio name sent to the server: the existing name when editing, or bhajan_ plus the current
-     * millis and the extension after a pick; when empty, submit is blocked.
+     * millis and the extension after a pick; when empty, submit is blocked. A picked name is kept
+     * when the form is recreated.
      */
     private String strImg = "";
     /**
      * Local path of a newly picked file; null means no file part is uploaded, as when an edit
-     * keeps the old audio.
+     * keeps the old audio. It is saved with the form's state and restored if the file still exists.
      */
     private String selectedPath = null;
     private BhajanResult bhajanResult;
@@ -85,10 +94,10 @@
         setContentView(R.layout.activity_add_bhajan);
         ButterKnife.bind(this);
         showAdminDialog(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A present BhajanResult switches the form to edit mode: the fields are filled and the
@@ -98,6 +107,12 @@
             if (bhajanResult != null) {
                 setDetail();
             }
+        }
+
+        // A recreated form brings back a picked audio file, which takes the place of the existing
+        // audio set by setDetail.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // validate the fields as the user types
@@ -208,6 +223,28 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Brings back the audio file picked before the form was recreated. A missing name or a file
+     * that no longer exists leaves the state set by init untouched.
+     */
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_SELECTED_PATH);
+        String name = state.getString(STATE_AUDIO_NAME);
+        if (path == null || TextUtils.isEmpty(name) || !new File(path).exists()) {
+            return;
+        }
+        selectedPath = path;
+        strImg = name;
+        showPickedAudio();
+    }
+
+    /**
+     * Shows the audio icon in place of the thumbnail once a new file is picked or restored.
+     */
+    private void showPickedAudio() {
+        fileImage.setImageResource(R.drawable.audio_icon);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
@@ -221,7 +258,7 @@
                 int removeExtension = path.lastIndexOf(".");
                 strImg = "bhajan_" + System.currentTimeMillis() + path.substring(removeExtension);
                 selectedPath = path;
-                fileImage.setImageResource(R.drawable.audio_icon);
+                showPickedAudio();
             } catch (Exception e) {
                 e.printStackTrace();
                 showError("" + e.getMessage());
@@ -271,6 +308,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked file is saved; an edit without a pick gets its audio name back from
+        // the extras.
+        if (selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedPath);
+            outState.putString(STATE_AUDIO_NAME, strImg);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         ActionBar actionBar = getSupportActionBar();
